The seed tests only check that one seed repeats its deal and another seed gives a different one. A shuffle that loses or doubles a card would still pass, as long as it is repeatable. The tests should also show that every deal, whatever its seed, holds each of the 52 cards exactly once. The file's opening summary of what it covers should say so too.

Today oneSeedGivesOneDeal makes three deals through the deal helper, which returns each slot's card number. It asserts that the two seed-4321 deals are equal and that the 4322 deal differs. Both checks compare deals against each other and never against the deck. Suppose the shuffle had a bad swap that copied the spade 7 over the heart 6. Both deals with seed 4321 would still match card for card, and 4322 would still differ. The test would pass on a deal no one can finish.

I want a test that checks a deal's contents rather than its order. The simplest check that does not depend on how the game numbers its cards is this: sort the 52 numbers from a deal and compare them with the 52 numbers that card(suit, rank) gives for suits 0 to 3 and ranks 1 to 13, also sorted. The file already uses card with exactly those suits and ranks when it places cards with put and compares them with at(...).num, so card yields the same numbers the deal holds. I put the expected list in a small instance method next to the test, because card comes from Play and I would rather not assume it is static. I considered folding the check into oneSeedGivesOneDeal. A separate test names the property it guards, though, and can try more seeds without blurring what the seed test means.

There is one edge case. If card ever gave two suits the same number, the sorted comparison could pass on a broken deal. So the test first asserts that the expected list rises strictly, which pins down that the 52 card numbers are distinct. For seeds I use 1, 4321, 4322 and 99999. That keeps the two known seeds and adds values on either side. I avoid 0 and negative numbers, since I have not checked how rnd_seed treats them. The deal helper ends with back and settle to return to the title, and oneSeedGivesOneDeal already calls it three times in a row. Four calls in a loop should work the same way. Each deal's failure message names the seed, so a bad deal can be replayed.

Here are the examples. With a correct shuffle, the sorted seed-4321 deal equals the sorted full deck and the test passes, as the existing checks do. With the copied-spade-7 fault, the sorted deal holds the spade 7's number twice and lacks the heart 6's number. assertArrayEquals then fails with "seed 4321" at the first index where the two lists part. The existing checks pass on that same deal.

Nothing else in the file changes. The class comment lists what the tests cover, so I add this check to that list next to the fixed-seed case.

@@ -2,8 +2,9 @@
  * Drives one-card-draw games with taps and drags in layout points, using put to rearrange the
  * dealt cards so each move has known cards, then reads the GM_DAT fields the game updates. The
  * tests cover the deal, the column and goal rules, reveals with auto-reveal off, hints and their
- * cost, a fixed seed repeating a deal, every kind of undo, the undo buffer's limit, the score's
- * clamp and the pause menu. The asserted changes show what the taps at (292, 72), (186, 13) and
+ * cost, a fixed seed repeating a deal, every seed's deal holding each card once, every kind of
+ * undo, the undo buffer's limit, the score's clamp and the pause menu. The asserted changes show
+ * what the taps at (292, 72), (186, 13) and
  * (112, 13) do: draw, undo and hint.
  */
 package com.eltemex.solitaire;
@@ -216,6 +217,28 @@
         assertFalse(Arrays.equals(deal, deal(4322)));
     }
 
+    /** The numbers card gives for suits 0 to 3 and ranks 1 to 13, sorted. */
+    int[] fullDeck() {
+        int[] nums = new int[52];
+        for (int s = 0; s < 4; s++) for (int r = 1; r <= 13; r++) nums[s * 13 + r - 1] = card(s, r);
+        Arrays.sort(nums);
+        return nums;
+    }
+
+    @Test
+    public void everyDealHoldsEachCardOnce() throws Exception {
+        launch();
+        // The 52 card numbers are all different, so matching them proves no card is doubled.
+        int[] full = fullDeck();
+        for (int i = 1; i < 52; i++) assertTrue("distinct cards", full[i - 1] < full[i]);
+        // Whatever the seed, the deal sorted is the full deck: no card lost, none dealt twice.
+        for (int seed : new int[] {1, 4321, 4322, 99999}) {
+            int[] deal = deal(seed);
+            Arrays.sort(deal);
+            assertArrayEquals("seed " + seed, full, deal);
+        }
+    }
+
     @Test
     public void undo() {
         launch();
